The pay tests leave real gaps. The paid WeChat top-up never checks the order the server holds. Nothing proves the first commit without a channel placed no order, or that two commits give exactly two records. Every checkout test uses only the first top-up rule, so a checkout that always ordered that rule would still pass. Mall orders are only tested when WeChat is missing. A paid mall order is never shown to settle the order it was opened for, without a duplicate. The tests should pin all of this down, and the mall setup should be shared.

Each test here signs in through TestApi, drives screens by clicks and then reads the server's order records with TestApi.records("order", me). The reads are thinner than the flows they follow. The paid top-up test is the clearest case. It installs WeChat, picks row 0 on the top-up page, commits on the checkout and catches the pay request leaving the app. It answers paid through WXPayEntryActivity and marks the order paid on the server using records(...).get(0)'s order_sn. After that it checks only the toast, the result screen's texts, that both screens finish and the wallet balance. It never reads back the order. A checkout that sent the wrong plan, the wrong channel, or placed two orders would still pass, because the wallet only shows a balance.

So in that test, right after markPaid, I read the records once more. I assert there is exactly one order, order_type 2 as in the Alipay case of the first test, and pay_type "wxpay". I assert the plan id equals firstTopUpRule().getId(), since row 0 of the top-up list is the first rule. I assert pay_status 1. The first test's comment treats 0 as recorded but unpaid, so 1 is the paid state markPaid should leave. The size check also backs up the comment that the sn used is the only order placed. Before, that was an assumption; now it is checked.

The checkout test has two softer spots. After the first commit with no channel, the comment says the later records(...).get(0) being the Alipay order shows no order was placed. That is indirect. A stray first order at index 0 would fail the Alipay field checks, but the message would point at the wrong thing. I assert records(...).size() is 0 right after the "请选择支付方式" toast and make the comment say the commit places no order. At the end the test checks index 1 is "wxpay" but not that there are only two orders. A third record from a double submit would slip through, so I add a size check of 2.

The bigger gap is that every checkout test uses only the first rule. The sticky event carries a TopUpRulesBean, and the price label and the order's plan id should both follow the rule posted. With one rule under test, a checkout that ignored the event and always used the first rule would pass everything. I add a test that reads all rules from the server. For each one it posts the sticky event with code 41, builds a checkout and checks the label reads "￥" plus that rule's money. It then commits the last checkout built through Alipay, waits for "支付取消", and asserts there is one order with order_type 2 whose plan id is the last rule's id.

I chose the last rule rather than a fixed index 1 so the test does not assume the server offers at least two rules. With one rule it degrades to repeating the first test's checks. With several, the last differs from the first, and the plan id assertion catches a checkout stuck on the first rule. If the server offered no rules, rules.get(rules.size() - 1) would throw at once, the same loud failure firstTopUpRule already gives on an empty array. The loop keeps a reference only to the latest checkout it builds and commits just that final one. Earlier checkouts stay alive but are not asserted on after the next post.

To read all rules, firstTopUpRule's body becomes a topUpRules() helper. It posts TOP_UP_RULES with the signed-in token and turns the data array into a list with fastjson's toJavaList. firstTopUpRule stays and returns topUpRules().get(0), so its existing caller gets the same bean as today. An empty array still throws rather than giving null, and I reword its comment to say so. List is already imported.

On the mall side, mallOrderPayScreenPaysByTheChosenChannel holds about fifteen lines of setup. They add a default address, ask PAY_FROM_DATAILS for the pre-order of goods 4, and place it with PAY_PLACE_ORDER using last_id and payable_money exactly as given. Then they build SelectPayModeActivity with from 1, sumPrice 45.9f, the order's sn and the pre-order's time. A second mall test needs the same setup. Copying it would let the two drift, and the order_info and lastid fields are easy to get subtly wrong. I move it into placeMallOrder(), which returns the pre-order data with the placed order_sn put into it. A second helper, openMallPay(pre, sumPrice), builds the pay screen with the same extras. The existing test calls both and keeps every assertion: the "45.9" label, the "支付失败" toast, pay_type "wxpay" and pay_status 0.

Should the helper return a small holder type or a two-element array? Putting order_sn into the pre-order JSONObject keeps one value carrying everything the pay screen needs, such as time and the order_sn. It adds no new type to a test file. The key name matches the order_sn the server uses in records, so reading it back stays obvious.

The new mall test copies the top-up round trip. It installs WeChat, places an order, opens the pay screen, picks the WeChat row and taps pay. It waits for TestApi.nextScreen(pay) to return an intent, as the top-up test does with its checkout. It hands that intent to the existing weChatAnswersPaid, then marks the order paid with the helper's order_sn. It then asserts one record, whose order_sn equals the one the screen was opened with, with pay_type "wxpay" and pay_status 1. This pins down that the pay screen pays the order it was given and never places a second one, which the declined mall test only shows for the failure path.

For the check that the request leaves the app, I compare the target component's package with the pay screen's own package name and expect them to differ. That says the same thing as the top-up test's literal check without repeating an outside package string. I deliberately assert nothing about where the mall flow lands after the paid answer. The top-up path is known to reach PayResultsActivity, but the mall path may well go somewhere else, and guessing a screen or toast would make the test describe behaviour I have not established. The server-side record is the outcome that matters.

A worked example with one rule of money 10 and id 7 (values for illustration): today the paid top-up test passes whether the order row says plan 7 or plan 8, wxpay or alipay. With the new checks it passes only if the single order reads order_type 2, plan 7, wxpay and pay_status 1 once markPaid has run. In the rule loop, given rules priced 10 and 30 with ids 7 and 9, today nothing looks at the second. Now the label must read "￥30" on the second checkout and the order must carry plan 9. A checkout that always ordered plan 7 fails there.

Each new test signs in with a fresh number, 13977771004 and 13977771005, so its records never mix with another test's. The header comment no longer fits. It names one mall test that places an order directly and does not mention checking every rule. I rewrite it to list the per-rule checkout, the declined and paid mall cases, and that the mall tests place their order against the server themselves.

No existing assertion is dropped or loosened. The checkout and mall tests keep every check they had, and each only gains counts or record fields. The wallet test gains record checks between markPaid and the result screen. Those are plain server reads, so they do not change the order of what the screens see.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for paying: the checkout for packages read from a sticky event, the WeChat
- * round trip that ends on the pay result screen and reloads the wallet, and the pay screen for a
- * mall order. Each test signs in through TestApi, drives the screens by clicks, and then checks
- * the order records the test server holds for that user. Orders are placed by the app itself
- * except in the mall test, which places one directly against the server before opening the pay
- * screen.
+ * Robolectric tests for paying: the checkout for packages read from a sticky event, checked for
+ * every rule the server offers, the WeChat round trip that ends on the pay result screen and
+ * reloads the wallet, and the pay screen for a mall order, both when WeChat is missing and when it
+ * answers paid. Each test signs in through TestApi, drives the screens by clicks, and then checks
+ * the order records the test server holds for that user, including how many there are. Orders are
+ * placed by the app itself except in the mall tests, which place one directly against the server
+ * before opening the pay screen.
  */
 package com.ixvera.lepin.view.activity.pay;
 
@@ -53,12 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The top-up rules, in the order the wallet's top-up page reads them from the server. */
+    private static List<TopUpRulesBean> topUpRules() {
+        // Reads the rules straight from the server with the signed-in token.
+        return TestApi.post(NetUrlUtils.TOP_UP_RULES, App.mPreferenceProvider.getToken())
+                .getJSONArray("data").toJavaList(TopUpRulesBean.class);
+    }
+
     /** The first top-up rule, as the wallet's top-up page reads it from the server. */
     private static TopUpRulesBean firstTopUpRule() {
-        // Reads the rules straight from the server with the signed-in token and takes index 0; an
-        // empty data array would throw here rather than give null.
-        return TestApi.post(NetUrlUtils.TOP_UP_RULES, App.mPreferenceProvider.getToken())
-                .getJSONArray("data").getJSONObject(0).toJavaObject(TopUpRulesBean.class);
+        // Takes index 0 of the rules; an empty data array would throw here rather than give null.
+        return topUpRules().get(0);
     }
 
     @Test
@@ -72,9 +78,9 @@
         CheckstanPaydActivity checkout = Robolectric.buildActivity(CheckstanPaydActivity.class).setup().get();
         assertEquals("￥" + rule.getMoney(), ((TextView) checkout.findViewById(R.id.tv_mony)).getText().toString());
         TestApi.click(checkout.findViewById(R.id.bt_commit));
-        // No channel picked yet, so the commit stops at this toast; records(...).get(0) below is
-        // the Alipay order, which shows this first commit placed none.
+        // No channel picked yet, so the commit stops at this toast and places no order.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestApi.records("order", me).size());
 
         TestApi.click(checkout.findViewById(R.id.tv_zifubao));
         TestApi.click(checkout.findViewById(R.id.bt_commit));
@@ -92,6 +98,32 @@
         TestApi.awaitToast("支付失败"); // WeChat is not installed
         // A second commit adds a second record, at index 1, rather than reusing the Alipay one.
         assertEquals("wxpay", TestApi.records("order", me).get(1).getString("pay_type"));
+        // Exactly the two commits that had a channel left a record each.
+        assertEquals(2, TestApi.records("order", me).size());
+    }
+
+    @Test
+    public void checkoutShowsEachRuleAndOrdersTheOneItWasOpenedFor() {
+        int me = TestApi.signIn("13977771004", "挑套餐");
+        List<TopUpRulesBean> rules = topUpRules();
+        // Every rule the server offers opens its own checkout, and the price label follows the
+        // rule posted just before that checkout was built.
+        CheckstanPaydActivity checkout = null;
+        for (TopUpRulesBean rule : rules) {
+            EventBusUtils.postSticky(new MessageEvent<>(41, rule));
+            checkout = Robolectric.buildActivity(CheckstanPaydActivity.class).setup().get();
+            assertEquals("￥" + rule.getMoney(), ((TextView) checkout.findViewById(R.id.tv_mony)).getText().toString());
+        }
+        // The last checkout built is the one committed, so its order must carry the last rule and
+        // not the first one the other tests use; with no rules this throws rather than passes.
+        TopUpRulesBean last = rules.get(rules.size() - 1);
+        TestApi.click(checkout.findViewById(R.id.tv_zifubao));
+        TestApi.click(checkout.findViewById(R.id.bt_commit));
+        TestApi.awaitToast("支付取消");
+        assertEquals(1, TestApi.records("order", me).size());
+        JSONObject order = TestApi.records("order", me).get(0);
+        assertEquals(2, order.getIntValue("order_type"));
+        assertEquals(last.getId(), order.getJSONObject("plan").getIntValue("id"));
     }
 
     @Test
@@ -124,6 +156,13 @@
         // The app's reply alone does not mark the order paid on the server; this call does, using
         // the sn of the only order placed.
         TestApi.server().markPaid(TestApi.records("order", me).get(0).getString("order_sn")); // WeChat's notice to the backend
+        // The one order placed is the first rule (row 0) paid through WeChat, and is now paid.
+        assertEquals(1, TestApi.records("order", me).size());
+        JSONObject order = TestApi.records("order", me).get(0);
+        assertEquals(2, order.getIntValue("order_type"));
+        assertEquals(firstTopUpRule().getId(), order.getJSONObject("plan").getIntValue("id"));
+        assertEquals("wxpay", order.getString("pay_type"));
+        assertEquals(1, order.getIntValue("pay_status"));
         PayResultsActivity result = TestApi.follow(checkout, PayResultsActivity.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         List<String> shown = TestApi.texts(TestApi.root(result));
@@ -149,6 +188,49 @@
     @Test
     public void mallOrderPayScreenPaysByTheChosenChannel() {
         int me = TestApi.signIn("13977771003", "付商城");
+        JSONObject pre = placeMallOrder();
+        SelectPayModeActivity pay = openMallPay(pre, 45.9f);
+        // Matched with contains because the label holds more text than the bare amount.
+        assertTrue(((TextView) pay.findViewById(R.id.tv_pay_mony)).getText().toString().contains("45.9"));
+        TestApi.click(pay.findViewById(R.id.cl_pay_mode_wechat));
+        TestApi.click(pay.findViewById(R.id.tv_pay));
+        TestApi.awaitToast("支付失败"); // WeChat is not installed
+        // The single existing record gets the channel set while pay_status stays 0, so choosing a
+        // channel updates the placed order rather than adding one.
+        assertEquals("wxpay", TestApi.records("order", me).get(0).getString("pay_type"));
+        assertEquals(0, TestApi.records("order", me).get(0).getIntValue("pay_status"));
+    }
+
+    @Test
+    public void paidMallOrderIsMarkedPaidWithoutASecondOrder() {
+        int me = TestApi.signIn("13977771005", "商城付清");
+        // As in the top-up test, WeChat has to be there for the pay request to leave the app.
+        TestApi.installWeChat();
+        JSONObject pre = placeMallOrder();
+        SelectPayModeActivity pay = openMallPay(pre, 45.9f);
+        TestApi.click(pay.findViewById(R.id.cl_pay_mode_wechat));
+        TestApi.click(pay.findViewById(R.id.tv_pay));
+
+        Intent[] sent = new Intent[1];
+        TestApi.await(() -> (sent[0] = TestApi.nextScreen(pay)) != null);
+        String target = sent[0].getComponent().getPackageName();
+        assertTrue(target, !pay.getPackageName().equals(target)); // the pay request leaves the app
+        weChatAnswersPaid(sent[0]);
+        TestApi.server().markPaid(pre.getString("order_sn")); // WeChat's notice to the backend
+        // The pay screen paid the order it was opened with, so the single record is that order,
+        // now paid by the chosen channel, and no second order was placed.
+        assertEquals(1, TestApi.records("order", me).size());
+        JSONObject order = TestApi.records("order", me).get(0);
+        assertEquals(pre.getString("order_sn"), order.getString("order_sn"));
+        assertEquals("wxpay", order.getString("pay_type"));
+        assertEquals(1, order.getIntValue("pay_status"));
+    }
+
+    /**
+     * Places one mall order for goods 4 directly against the server as the signed-in user, and
+     * returns the pre-order answer with the placed order's order_sn put into it.
+     */
+    private static JSONObject placeMallOrder() {
         String token = App.mPreferenceProvider.getToken();
         // The address is added first with is_default 1, so the pre-order call below has an address
         // to return for order_info.
@@ -162,17 +244,14 @@
         String sn = TestApi.post(NetUrlUtils.PAY_PLACE_ORDER, token, "order_type", 3, "lastid", pre.get("last_id"),
                 "order_info", info.toJSONString(), "order_money", pre.get("payable_money"), "remark", "")
                 .getJSONObject("data").getString("order_sn");
-
-        SelectPayModeActivity pay = Robolectric.buildActivity(SelectPayModeActivity.class, new Intent()
-                .putExtra("from", 1).putExtra("sumPrice", 45.9f).putExtra("orderSn", sn).putExtra("time", pre.getString("time"))).setup().get();
-        // Matched with contains because the label holds more text than the bare amount.
-        assertTrue(((TextView) pay.findViewById(R.id.tv_pay_mony)).getText().toString().contains("45.9"));
-        TestApi.click(pay.findViewById(R.id.cl_pay_mode_wechat));
-        TestApi.click(pay.findViewById(R.id.tv_pay));
-        TestApi.awaitToast("支付失败"); // WeChat is not installed
-        // The single existing record gets the channel set while pay_status stays 0, so choosing a
-        // channel updates the placed order rather than adding one.
-        assertEquals("wxpay", TestApi.records("order", me).get(0).getString("pay_type"));
-        assertEquals(0, TestApi.records("order", me).get(0).getIntValue("pay_status"));
+        pre.put("order_sn", sn);
+        return pre;
+    }
+
+    /** Opens the mall pay screen for an order from placeMallOrder, with the given price shown. */
+    private static SelectPayModeActivity openMallPay(JSONObject pre, float sumPrice) {
+        return Robolectric.buildActivity(SelectPayModeActivity.class, new Intent()
+                .putExtra("from", 1).putExtra("sumPrice", sumPrice).putExtra("orderSn", pre.getString("order_sn"))
+                .putExtra("time", pre.getString("time"))).setup().get();
     }
 }
